Four properties of this class, read through yc, yf, on and oo, come back as lists and cannot be set. To give one of them a new set of elements, a caller has to empty the list and refill it by hand. That loses the old elements if the refill fails, or if the new elements come from the same list.

Callers should be able to set each of the four in a single call that takes effect completely or not at all. Passing null should leave the list empty. The getters must behave as they do today.

The header comment says it plainly: the four multi-valued properties are read as lists through the helper's b method and have no setter here. The comment in yc repeats this for dda, ddc, ddd and ddg, and the one in oo repeats it for itself. So anyone who wants to change what such a slot holds has one route, which is to call the getter and work on the list it returns.

That route only makes sense if the returned list is the one that belongs to the object, not a detached copy. The lines I have do not prove this, since the helper decides it. With no setter on offer it is very probably so, because otherwise these properties could never be filled through this class. It is the one assumption the design rests on, so I want it checked against the helper first.

Replacing the elements by hand takes two steps, clear and then addAll, and both common mistakes with that pair are destructive. If addAll throws, the old elements are already gone. If the new elements come from the list being cleared, they vanish before they can be added. Neither mistake is obvious at the place where it is made, and every caller has to get it right separately.

Take an object whose dda slot holds two elements, A and B, and code that copies yc from a source object to a target object by clearing the target's list and adding the source's. When source and target happen to be the same object, the clear empties both sides and the slot ends up with nothing. With the setter, the incoming elements are gathered into a fresh list before anything is cleared, so the slot still holds A and B, in that order.

A second case starts from the same A and B, with a caller passing C followed by an object of an unrelated class that got in through an unchecked cast. By hand, clear removes A and B, addAll receives both newcomers, and whether the bad one is noticed at that moment depends on the list. With the new code the class check fails while the fresh list is being built, a ClassCastException reaches the caller, and A and B have not been touched.

I considered having the new setters hand the list to the inherited setValue, which the header names as the route for six other value properties. I decided against it. The getters go through the helper's b method with a second property, so what sits in the slot is probably not the plain list a caller sees. Writing a bare list there might store something the getter could not read back. Working through the getter's own list avoids having to know the stored form.

Working on the getter's list has another benefit. Each setter calls its getter by name, so a subclass that overrides yc or one of the others gets a setter that acts on whatever its own getter returns. The pair of properties also stays written down in one place per slot, inside the getter, and the setter cannot drift away from it by naming a different one.

The four element types differ, but the lists all erase to List, so a family of overloads sharing one name would not compile. Each setter therefore needs a name of its own, and deriving it from the getter is the easiest to find: setYc, setYf, setOn and setOo. They are additions only. No existing signature changes, and code that edits the returned lists directly keeps doing what it does.

The shared work belongs in one private static method that takes the target list, the new elements and the element class. It copies the incoming elements while casting each of them, takes a second copy of the current contents, clears, and adds. If adding throws a runtime exception, it clears again, puts the earlier contents back and rethrows the same exception. Four separate copies of that sequence would invite exactly the slips I want to prevent.

Null needs a decision at two levels. A null list means no elements, so the slot ends up empty, just as it does for an empty list. A null element inside the list is different: Class.cast lets null through, and I leave it to the target list to accept or refuse it. If it refuses with a runtime exception, the restore step brings the earlier elements back, so I need no separate rule that might disagree with the list's own.

The restore step covers what the class check cannot foresee, since a list may have reasons of its own for turning an element down. It has limits, though. It catches runtime exceptions only, and it relies on the list accepting elements it held a moment earlier. I think that is a fair assumption. It also does nothing for other threads, which could see the list empty between the clear and the add; that is equally true of editing the list by hand today.

The given list is only read and never kept. A caller can go on changing it afterwards without affecting the object, which fits the header's remark that this class declares no instance fields and that all stored values live in the superclass. The elements themselves are passed on as they are, not duplicated, so two objects given the same list would share its elements unless the target list copies them. The javadoc has to say that the list is not stored, because a setter easily suggests the opposite.

Several comments become false with this and have to change together with the code. The header can no longer say that the multi-valued properties lack setters, and the remarks in yc and oo need the same correction. The comments in yf and on describe only how the list is read, so they remain right. Apart from that, the one thing the file needs is an import for ArrayList next to the one for List.

A test should fill each of the four lists, set new elements and read them back in order, then do the same with null and with an empty list. It should pass the getter's own list, and a subList of it, and expect the chosen elements to survive. It should also pass a list holding an object of the wrong class, expect a ClassCastException, and find the earlier contents intact. Finally, it should change the argument after the call and see no effect. Between them, these cases would also expose a helper that returned a detached copy.

@@ -4,7 +4,8 @@
  * when the class loads. Most accessors hand the object, the property constant, a property taken
  * from another data type and the wanted class to the helper com.luciad.internal.c.c. Six value
  * properties skip the helper and use the inherited getValue and setValue directly. Four
- * multi-valued properties are read as lists through the helper's b method and have no setter here.
+ * multi-valued properties are read as lists through the helper's b method. Their setters do not
+ * store the list they are given; they replace the contents of the list that the getter returns.
  * The class declares no instance fields, so all stored values live in the superclass.
  */
 package com.luciad.format.aixm51.model.b.j.e;
@@ -29,6 +30,7 @@
 import com.luciad.format.aixm51.model.datatypes.dp;
 import com.luciad.format.aixm51.model.datatypes.dz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class d extends b {
@@ -398,10 +400,22 @@
   @Override
   public List<com.luciad.format.aixm51.model.b.n.b.a> yc() {
     // Multi-valued slots are read through the helper's b method, which already returns a typed
-    // List given the element class. No setter is declared for dda here, and the same holds for
-    // ddc, ddd and ddg.
+    // List given the element class. No list is ever assigned to these slots: setYc below, like the
+    // setters for ddc, ddd and ddg, changes the contents of the list returned here.
     return com.luciad.internal.c.c.b(this, dda, b_2.bif.getProperties().get(1),
         com.luciad.format.aixm51.model.b.n.b.a.class);
+  }
+
+  /**
+   * Replaces the contents of the list that yc returns with the given elements, in the given order.
+   * The given list is only read and never stored, so changing it afterwards does not affect this
+   * object. It may be the list that yc returns, or a part of it. If an element has the wrong class
+   * or is refused by the list, the exception is passed on and the previous contents are kept.
+   *
+   * @param aValue the new elements for slot dda, or null to leave the list empty
+   */
+  public void setYc(List<com.luciad.format.aixm51.model.b.n.b.a> aValue) {
+    replaceContents(yc(), aValue, com.luciad.format.aixm51.model.b.n.b.a.class);
   }
 
   @Override
@@ -422,6 +436,15 @@
         com.luciad.format.aixm51.model.b.n.j.c.class);
   }
 
+  /**
+   * Replaces the contents of the list that yf returns, under the same rules as setYc.
+   *
+   * @param aValue the new elements for slot ddc, or null to leave the list empty
+   */
+  public void setYf(List<com.luciad.format.aixm51.model.b.n.j.c> aValue) {
+    replaceContents(yf(), aValue, com.luciad.format.aixm51.model.b.n.j.c.class);
+  }
+
   @Override
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     // Same list pattern, for slot ddd with property 1 of b_2.bdQ.
@@ -429,6 +452,15 @@
         com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces the contents of the list that on returns, under the same rules as setYc.
+   *
+   * @param aValue the new elements for slot ddd, or null to leave the list empty
+   */
+  public void setOn(List<com.luciad.format.aixm51.model.b.g.b> aValue) {
+    replaceContents(on(), aValue, com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
   public Double xY() {
     return (Double) com.luciad.internal.c.c.a(this, dde, b_2.bfj.getProperties().get(0), Double.class);
   }
@@ -451,7 +483,46 @@
 
   public List<q> oo() {
     // The last declared property, index 34, is read as a list of q elements using property 1 of
-    // b_2.aIW and has no setter.
+    // b_2.aIW. setOo replaces the elements of that list.
     return com.luciad.internal.c.c.b(this, ddg, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces the contents of the list that oo returns, under the same rules as setYc.
+   *
+   * @param aValue the new elements for slot ddg, or null to leave the list empty
+   */
+  public void setOo(List<q> aValue) {
+    replaceContents(oo(), aValue, q.class);
+  }
+
+  /**
+   * Makes aTarget hold exactly the elements of aValues, or leaves it as it was if that fails.
+   *
+   * @param aTarget       the list to change, as returned by one of the list getters
+   * @param aValues       the new elements, or null for none
+   * @param aElementClass the class that every element must have
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<T> aValues, Class<T> aElementClass) {
+    // The new elements are copied before the target is cleared, because aValues can be the target
+    // itself or a view on it. The cast finds elements that came in through an unchecked cast while
+    // the target is still untouched.
+    List<T> values = new ArrayList<T>();
+    if (aValues != null) {
+      for (T value : aValues) {
+        values.add(aElementClass.cast(value));
+      }
+    }
+
+    List<T> previous = new ArrayList<T>(aTarget);
+    aTarget.clear();
+    try {
+      aTarget.addAll(values);
+    } catch (RuntimeException e) {
+      // The target refused an element, possibly after accepting others, so start again from empty.
+      aTarget.clear();
+      aTarget.addAll(previous);
+      throw e;
+    }
+  }
 }
